The refund rule dialog only shows the fee table when a fare has at least two time-point charges, and then only the first two. A fare with a single charge shows no table at all, and a fare with three or more silently loses the later charges. The dialog also appends rows every time it is bound, so reusing one dialog for another fare stacks the old rules above the new ones. The dialog should list every time-point charge, handle a single one, and show only the current fare's rules each time it is bound.

The dialog is built once in onCreate, where the header text, the fee container and the other views are looked up, and is filled later by bindTgqData. The time-point charges come in as a list, timePointCharges. The filling code only enters the fee branch when that list is non-empty and its size is greater than one. It then reads get(0) and get(1) and builds two rows with createFeeRow: one for returnFee and one for changeFee. Each row has a left and a right column, one per time point. After the fee rows it appends up to three single-line rows, for the sign text, the face price and the purchased cabin.

Two gaps follow from that branch. With exactly one charge the condition size() > 1 is false. The table is skipped and the fee header stays hidden, even though there is a rule to show. With three or more charges the branch never looks past index 1, so every later time point is dropped without any sign. Airlines often have more than two time points (well before departure, close to departure, after departure), so the cut is a real loss of information.

For example, take a list of three charges. Today the user sees a return row and a change row for entries 0 and 1, and entry 2 appears nowhere. Take a list of one charge. Today there is no fee table and no fee header; only the sign, price and cabin lines appear, if present.

The second problem is in how bindTgqData adds views. It only calls feeContainer.addView and never clears the container first. FlightOtaListActivity keeps the dialog in a field, refundDialog, and calls bindTgqData on it, probably each time a fare's rules are loaded. On the second bind the container still holds the previous rows, so the old rules sit above the new ones. The header visibility has the same flaw: it is only ever switched to VISIBLE. A fare without charges bound after one with charges would still show the fee header.

The layout row has exactly two time columns, first_time/first_fee and second_time/second_fee. So I keep that two-column shape and walk the charge list in steps of two instead of reading two fixed indices. Each step pairs entry start with entry start + 1 and emits the same pair of rows as today: a return-fee row and then a change-fee row. When the list has an odd length, the last step has no partner. The right column then gets an empty time and an empty fee. createFeeRow already turns an empty fee into an empty string, because only "-1" is mapped to the "只退机建和燃油" text. So the right cell simply stays blank.

I considered a one-column row per charge instead. That would need a new layout. The existing item layout with its two columns is what the dialog is styled around, so pairing keeps the look of the common two-point case exactly as it is. The branch condition drops the size() > 1 part and keeps only the ListUtils.isEmpty check. One charge is now enough to show the table and the header.

The row spacing has to stay as it is. Today the very first fee row is added without layout params and every later row gets lp, which carries a top margin of DensityUtils.dip2px(-1f). That probably makes the bordered rows overlap by one line. In the loop, the return row of the first step is added without lp, and every other row, including all change rows and all later return rows, is added with lp. For a two-charge list this gives exactly today's sequence: first row plain, second row with lp. The sign, price and cabin rows keep being added with lp, as now.

For re-binding, bindTgqData clears feeContainer with removeAllViews before adding anything. It also resets the fee header. I do not want to guess whether the layout starts the header as GONE or INVISIBLE; those two lay out differently. So onCreate records the header's visibility right after finding it, and each bind restores that value before deciding whether to show it. bindTgqData already dereferences views that only exist after onCreate, such as contentView and loadingBar. So the recorded value is always in place by the time a bind runs, and the field's initial GONE is only a fallback.

The three single-line blocks for sign text, face price and cabin are identical apart from the text. Each inflates flight_cancle_rule_solidstate, blanks the left text, sets the right text and adds the view with lp. Since I am restructuring this method anyway, I fold them into one private helper that takes the text and the params. The texts stay the same: the sign text as is, the price string resource followed by PriceFormatter.format(basePrice), and tgqCabinType with the cabin in parentheses. signText already passes through TextUtils.isEmpty and setText, so a CharSequence parameter fits all three.

The fee formatting in createFeeRow is written out twice, once per column, with StringBuilders that append empty strings around the fee. Now that the right column can be empty on purpose, I fold that into a single private formatter. It returns the refund-only text for "-1" and the fee unchanged otherwise. createFeeRow keeps its public signature and its results: "-1" still becomes "只退机建和燃油", any other value passes through, and "" stays "". The two setText calls still call toString on the values, which works on a String too.

The list type needs java.util.List for the helper's parameter. timePointCharges supports size() and get(), and ListUtils.isEmpty already accepts it, so it is almost certainly a List or one of its implementations; this still has to be checked at compile time. The callers only use the constructor and bindTgqData with a tgq object, and both keep their signatures. FlightOrderFillActivity, which builds a fresh dialog per use, sees no change for two-charge fares.

Under the new lines, the three-charge example gives four fee rows. The first pair covers entries 0 and 1, just as today. The second pair has entry 2's time and fees on the left and blanks on the right. The one-charge example gives a return row and a change row with only the left column filled, and the fee header becomes visible. A returnFee whose string form is "-1" still reads "只退机建和燃油" in whichever column it lands.

A test should pin down several things. Binding the same dialog twice must leave only the second fare's rows in feeContainer. A list of one, two, three and four charges must give 2, 2, 4 and 4 fee rows respectively, before any info rows. A fare without charges, bound after one with charges, must hide the fee header again. Finally, the first child must carry no negative margin while the following rows do.

@@ -21,6 +21,8 @@
 import com.zalvino.flight.utils.ListUtils;
 import com.zalvino.flight.utils.PriceFormatter;
 
+import java.util.List;
+
 public class RefundRuleDialog extends Dialog {
 
 
@@ -36,6 +38,8 @@
     private LinearLayout feeContainer;
     private TextView feeHeaderText;
     private TextView titleText;
+    // 布局中费用标题的初始可见性，重新绑定时恢复
+    private int feeHeaderDefaultVisibility = View.GONE;
 
     public RefundRuleDialog(BaseActivity activity) {
         super(activity, R.style.RefundDialogTheme);
@@ -62,6 +66,7 @@
 
         loadingBar.setVisibility(View.VISIBLE);
         feeHeaderText = (TextView) findViewById(R.id.dialog_fee_header);
+        feeHeaderDefaultVisibility = feeHeaderText.getVisibility();
         feeContainer = (LinearLayout) findViewById(R.id.dialog_fee_container);
         titleText = (TextView) findViewById(R.id.dialog_title);
         backgroundView = findViewById(R.id.dialog_background);
@@ -84,6 +89,10 @@
         contentView.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
 
+        // 重新绑定时先清空上一次的内容，避免规则重复叠加
+        feeContainer.removeAllViews();
+        feeHeaderText.setVisibility(feeHeaderDefaultVisibility);
+
         titleText.setTypeface(FlightApplication.getIconTypeface());
         titleText.setText(getContext().getString(R.string.detail_icon_close));
         titleText.setOnClickListener(new View.OnClickListener() {
@@ -96,68 +105,72 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.setMargins(0, DensityUtils.dip2px(-1f), 0, 0);
 
-        if (!ListUtils.isEmpty(tgqData.timePointCharges) && tgqData.timePointCharges.size() > 1) {
-            FlightBookingResult$TimeSharingChargeInfoList headerItem = tgqData.timePointCharges.get(0);
-            FlightBookingResult$TimeSharingChargeInfoList footerItem = tgqData.timePointCharges.get(1);
-            feeContainer.addView(createFeeRow("", headerItem.timeText, footerItem.timeText, headerItem.returnFee + "", footerItem.returnFee + ""));
-
-            feeContainer.addView(createFeeRow("", headerItem.timeText, footerItem.timeText, headerItem.changeFee + "", footerItem.changeFee + ""), lp);
+        if (!ListUtils.isEmpty(tgqData.timePointCharges)) {
+            addChargeRows(tgqData.timePointCharges, lp);
 
             // 费用详情
             feeHeaderText.setVisibility(View.VISIBLE);
         }
 
         if (!TextUtils.isEmpty(tgqData.signText)) {
-            View itemView = getLayoutInflater().inflate(R.layout.flight_cancle_rule_solidstate, null, false);
-            TextView textViewleft = (TextView) itemView.findViewById(R.id.tv_refund_text_left);
-            TextView textViewRight = (TextView) itemView.findViewById(R.id.tv_refund_text_right);
-            textViewleft.setText("");
-            textViewRight.setText(tgqData.signText);
-            feeContainer.addView(itemView, lp);
+            addInfoRow(tgqData.signText, lp);
         }
 
         if (!TextUtils.isEmpty(tgqData.basePrice)) {
             //票面价
-            View itemView = getLayoutInflater().inflate(R.layout.flight_cancle_rule_solidstate, null, false);
-            TextView textViewleft = (TextView) itemView.findViewById(R.id.tv_refund_text_left);
-            TextView textViewRight = (TextView) itemView.findViewById(R.id.tv_refund_text_right);
-            textViewleft.setText("");
-            textViewRight.setText(getContext().getResources().getString(R.string.flight_refund_order_price) + PriceFormatter.format(tgqData.basePrice));
-            feeContainer.addView(itemView, lp);
+            addInfoRow(getContext().getResources().getString(R.string.flight_refund_order_price) + PriceFormatter.format(tgqData.basePrice), lp);
         }
 
         if (!TextUtils.isEmpty(tgqData.tgqCabin)) {
             //采购舱位
-            View itemView = getLayoutInflater().inflate(R.layout.flight_cancle_rule_solidstate, null, false);
-            TextView textViewleft = (TextView) itemView.findViewById(R.id.tv_refund_text_left);
-            TextView textViewRight = (TextView) itemView.findViewById(R.id.tv_refund_text_right);
-            textViewleft.setText("");
-            textViewRight.setText(tgqData.tgqCabinType + "(" + tgqData.tgqCabin + ")");
-            feeContainer.addView(itemView, lp);
+            addInfoRow(tgqData.tgqCabinType + "(" + tgqData.tgqCabin + ")", lp);
         }
+    }
+
+    /**
+     * 每两个时间点一组，依次生成退票行和改签行；时间点为奇数个时，最后一组右侧留空
+     */
+    private void addChargeRows(List<FlightBookingResult$TimeSharingChargeInfoList> charges, LinearLayout.LayoutParams lp) {
+        for (int start = 0; start < charges.size(); start += 2) {
+            FlightBookingResult$TimeSharingChargeInfoList firstItem = charges.get(start);
+            FlightBookingResult$TimeSharingChargeInfoList secondItem = start + 1 < charges.size() ? charges.get(start + 1) : null;
+
+            String secondTime = secondItem == null ? "" : secondItem.timeText;
+            String secondReturnFee = secondItem == null ? "" : secondItem.returnFee + "";
+            String secondChangeFee = secondItem == null ? "" : secondItem.changeFee + "";
+
+            View returnRow = createFeeRow("", firstItem.timeText, secondTime, firstItem.returnFee + "", secondReturnFee);
+            if (start == 0) {
+                feeContainer.addView(returnRow);
+            } else {
+                feeContainer.addView(returnRow, lp);
+            }
+
+            feeContainer.addView(createFeeRow("", firstItem.timeText, secondTime, firstItem.changeFee + "", secondChangeFee), lp);
+        }
+    }
+
+    private void addInfoRow(CharSequence text, LinearLayout.LayoutParams lp) {
+        View itemView = getLayoutInflater().inflate(R.layout.flight_cancle_rule_solidstate, null, false);
+        TextView textViewleft = (TextView) itemView.findViewById(R.id.tv_refund_text_left);
+        TextView textViewRight = (TextView) itemView.findViewById(R.id.tv_refund_text_right);
+        textViewleft.setText("");
+        textViewRight.setText(text);
+        feeContainer.addView(itemView, lp);
+    }
+
+    private String formatFee(String fee) {
+        if ("-1".equals(fee)) {
+            return "只退机建和燃油";
+        }
+        return fee;
     }
 
 
 
     public View createFeeRow(String status, String oneTime, String twoTime, String oneFee, String twoFee) {
-        StringBuilder one = new StringBuilder();
-
-        StringBuilder two = new StringBuilder();
-        if ("-1".equals(oneFee)) {
-            one.append("只退机建和燃油");
-        } else {
-            one.append("");
-            one.append(oneFee);
-            one.append("");
-        }
-
-        if ("-1".equals(twoFee)) {
-            two.append("只退机建和燃油");
-        } else {
-            two.append("");
-            two.append(twoFee);
-            two.append("");
-        }
+        String one = formatFee(oneFee);
+        String two = formatFee(twoFee);
 
         View itemView = getLayoutInflater().inflate(R.layout.flight_cancle_rule_item, null, false);
         TextView statusTextView = (TextView) itemView.findViewById(R.id.status);
